checkRefFldIsReferenced can miss reference fields that are in use. When a value-set rule references a field in its head value and also in one of its entry rows, both matching the ids being checked, the head's id is dropped from the result. That is what happens when the rule has only one entry row. The rule is only reported through its entry value. A caller asking whether the head's field is still referenced is told it is not, and may then disable or delete a field that a rule still depends on. Every referenced id in the checked set should be reported.

checkRefFldIsReferenced builds its result in two stages. The first stage queries fah_dyn_extfld_val for rules that use the reference-field extract type. A rule qualifies when its head value type and text value match, or when an entry row's value type and text value match. The query selects both head and entry columns (getvaluetype, textvalue, entryentity.mgetvaluetype, entryentity.mtextvalue), so each returned row probably pairs the rule head with one of its entry rows. The second stage scans the condition tables with plain SQL and adds any source field that equals an element of cfgIds.

The defect is in how the first stage turns a row into ids. The stream maps each row to exactly one Long through an if / else-if / else chain. If the entry side matches, that is the entry's reference-field type, a non-empty mtextvalue, and an mtextvalue contained in cfgIds, the entry id is returned and the head is never examined. The head side only gets a chance when the entry side fails. The comment above the stream says so: the entry text value wins.

That is not a tie-break between alternatives. The head and the entry of a rule are independent places where a reference field can be used. A single row can carry two genuine references, and the chain discards one. The head id then reaches the result only through some other row where the entry side does not match. A rule with a single entry row has no such row. The same holds for a rule whose entry rows all reference fields in cfgIds. For both, the head reference disappears.

Take cfgIds = {"100", "200"} and a rule whose head has getvaluetype equal to the reference-field code and textvalue "100". Its only entry row has the same type and mtextvalue "200". The query returns one row, and the chain maps it to 200. The result is {200}, so a caller checking whether field 100 is referenced gets no. With the change, the head and entry are checked separately on that row, and the result is {100, 200}.

A second example shows the ordinary case stays the same. Use the same cfgIds, with the head referencing "100" and the single entry row referencing "300", which is not in cfgIds. Today the entry branch fails on the membership test, the else-if branch matches the head, and the row yields 100. With the change, the head check adds 100 and the entry check adds nothing. The result is {100} both times. A head with no entry rows at all also keeps its result. The entry columns come back empty, which fails the entry test, and the head is checked as before.

The fix is to stop mapping a row to a single value. I walk the query result with a plain loop into a set. For each row I test the head pair and the entry pair on their own, and add an id for every side that matches. The stream could be kept with a flatMap producing zero, one or two ids per row. But building a small stream per row is harder to read than two straightforward checks. The placeholder is there only because map must return something, and the loop removes the need for it.

The checks on each side stay as they were. The side's value type must equal refType, the text value must be non-empty per StringUtils.isNotEmpty, and the raw string must be an element of cfgIds. The parsed Long must be non-null and non-zero to be added. The non-empty test, the membership test, the parse and the zero filter are identical for head and entry. So I put them in a small private helper that takes the target set, the text value and cfgIds, and the loop calls it once per side after checking that side's value type. I keep the type comparison in the loop rather than in the helper, because the two sides read their type from different columns. Keeping it visible next to each call makes the pairing of column names obvious.

Keeping the zero filter in the helper matters for fidelity. Previously a head or entry text value of "0" could never reach the result, because 0L was indistinguishable from the no-match placeholder and was dropped. I keep that exclusion, so the only difference callers can see is the extra ids from rows where both sides match. The same applies to null results from ObjectConverterFactory.getLong for non-numeric text. Those were filtered out before and stay out.

I leave the condition-table loop alone. It already adds ids per field without any either/or logic, so it has no part in this defect. It also does not apply the zero filter, and routing it through the helper would change its output for a stored field of "0". That loop adds into existIds, so existIds must stay a mutable set. I create it as a HashSet, which needs the java.util.HashSet import. Collectors.toSet gave a mutable set in practice, so callers that might modify the returned set see no difference. Set equality is what a caller comparing against a singleton set relies on, and that holds for any Set.

The SQL, the QFilter built for the rule query and the return type stay the same. So does the exact-string membership semantics: "0501" does not match "501" on either side, as before. Order is irrelevant because the result is a set. The comment describing one id per row becomes false and is replaced by one explaining that each side of a joined row is judged on its own, with the 100/200 example.

Another edge case is a row where both sides reference the same id, say head and entry both "100". Previously the row yielded 100 once. Now the set receives 100 twice and keeps one copy, so the result is unchanged. Rows where the head matched the query filter but the entry row belongs to a different, non-matching entry still produce the head id, as the else-if branch did. cfgIds being null fails in the query as before, so I add no guard there. That is outside this fix.

A test should pin down the case that fails today. Save a fah_dyn_extfld_val rule whose head text value and single entry text value are two different ids, both of the reference-field type. Call checkRefFldIsReferenced with both ids as strings and assert that the result contains both. A second assertion should pass only the head id and expect exactly that id, which guards the plain head path. The existing check that a single condition-referenced id "501" yields {501L} should keep passing unchanged, since the condition loop is untouched.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,22 +238,20 @@
         DynamicObjectCollection query = QueryServiceHelper.query("fah_dyn_extfld_val",
                 "getvaluetype,textvalue,entryentity.mgetvaluetype,entryentity.mtextvalue", filter.toArray());
         String refType = String.valueOf(ExtractTypeEnum.REFERENCE_FIELD.getCode());
-        // Each row maps to one id: the entry text value wins when its row matched, otherwise the
-        // head text value when the head matched. Other rows give 0, which the filter drops. For
-        // example, a matched textvalue "100" with an empty mtextvalue yields 100.
-        Set<Long> existIds = query.stream().map(d -> {
-            String id = d.getString("textvalue");
-            String mId = d.getString("entryentity.mtextvalue");
-            if (StringUtils.isNotEmpty(mId) && refType.equals(d.getString("entryentity.mgetvaluetype"))
-                    && cfgIds.contains(mId)) {
-                return ObjectConverterFactory.getLong(mId);
-            } else if (StringUtils.isNotEmpty(id) && refType.equals(d.getString("getvaluetype"))
-                    && cfgIds.contains(id)) {
-                return ObjectConverterFactory.getLong(id);
-            } else {
-                return 0L;
-            }
-        }).filter(id -> id != null && id != 0L).collect(Collectors.toSet());
+        // A joined row carries the rule head together with one of its entry rows, so it can hold a
+        // reference in both places at once. Each side is judged on its own and every matching side
+        // contributes its id. For example, a row whose textvalue is "100" and whose mtextvalue is
+        // "200", both of the reference-field type and both in cfgIds, yields 100 and 200, while a
+        // matched textvalue "100" with an empty mtextvalue yields 100.
+        Set<Long> existIds = new HashSet<>(16);
+        for (DynamicObject d : query) {
+            if (refType.equals(d.getString("getvaluetype"))) {
+                addReferencedRuleId(existIds, d.getString("textvalue"), cfgIds);
+            }
+            if (refType.equals(d.getString("entryentity.mgetvaluetype"))) {
+                addReferencedRuleId(existIds, d.getString("entryentity.mtextvalue"), cfgIds);
+            }
+        }
 
         // Reads every distinct condition source field across all conditions without filtering;
         // matching against cfgIds happens in the loop below.
@@ -274,6 +273,20 @@
             }
         }
         return existIds;
+    }
+
+    /**
+     * Adds to target the id parsed from a rule text value when the value is non-empty, equals an
+     * element of cfgIds exactly and parses to a non-zero Long. Head and entry values of a rule both
+     * go through here, so each side of a joined row is checked independently.
+     */
+    private static void addReferencedRuleId(Set<Long> target, String value, Set<String> cfgIds) {
+        if (StringUtils.isNotEmpty(value) && cfgIds.contains(value)) {
+            Long id = ObjectConverterFactory.getLong(value);
+            if (id != null && id != 0L) {
+                target.add(id);
+            }
+        }
     }
 
     /**
